The player's total achievement score on the leaderboard can drift from what they have actually unlocked, and nothing repairs it. An increment is dropped when the current score cannot be loaded, and the total is rebuilt from unlocked achievements only when the player has no score at all. Callers need a way to recompute the total from the unlocked achievements on demand, for example after a sign-in or sync. It should raise the leaderboard score when the stored one is lower and leave it alone otherwise. Callers should also learn whether the leaderboard now holds the right total.

The class has one job: to keep a single total on the score leaderboard. `incrementScore(String)` loads the player's public all-time score asynchronously. If a score is present, it adds the achievement's value and submits the sum. If no score is present, it walks the achievement buffer, sums the scores of the unlocked ones and submits that. Both paths end in the blocking `submitScore(leaderboardId, client, score)`.

The weakness is in the first branch of the callback. When the status code is not `GamesStatusCodes.STATUS_OK`, the callback just returns. That achievement's score is lost for good. The next increment builds on the stale leaderboard value, so the gap carries forward forever. The only self-correcting code is the rebuild loop, and it runs only when `getScore()` is null, meaning the player has never had a score. Once any score exists, the rebuild can never run again.

Here is an example with the present lines. A player unlocks achievements worth 15, 20 and 30. The load for the 20-point one fails, so the leaderboard holds 45 when it should hold 65. A later 10-point unlock loads 45 and submits 55, while the true total is 75. Nothing in the class can bring those numbers back together.

What is missing is a way to run the rebuild on purpose. The rebuild logic already exists, so the natural move is to lift the summing loop out of the anonymous callback into a private helper. The callback and a new public entry point can then share it. The helper returns a `Long`. It returns null when `UtilAchievements.getAchievementsList(context)` gives null, which keeps the existing "nothing to rebuild from" case distinct from a real total of zero. A -1 sentinel would also work. The null is clearer, and it avoids any chance of clashing with a real score. The callback's else branch becomes a call to the helper followed by the same early return, and it still submits without touching the local preference, so its comment stays true.

The new public method, `resyncScore()`, computes the unlocked total. It then reads the current score with a blocking load and submits only when the rebuilt total is higher than what the leaderboard holds. I compare before submitting, rather than always submitting, so that an up-to-date player causes no needless network write. Leaderboards probably keep the best score anyway, so submitting a lower total would most likely do nothing. Reading first lets the method report "already fine" honestly.

The blocking read uses `GoogleApiClientGetter.awaitResult`, the same way `submitScore` already uses it on a pending result. The load call with its all-time and public variant arguments is now needed in two places. So I move it into a small private method returning `PendingResult<Leaderboards.LoadPlayerScoreResult>`, and `incrementScore` uses that too. That needs one new import, `PendingResult`, from the api package the file already imports from. Keeping the variant arguments in one place also guarantees that the increment and the resync compare against the same score.

If the blocking load throws, or its status is not OK, or it has no score, the method falls through and submits the rebuilt total. A failed read is exactly the situation in which drift appears, so skipping the submit there would defeat the purpose. The exception is swallowed in the same spirit as in `submitScore`, with a comment saying why.

Before submitting, the method stores the rebuilt total under `LOCAL_LEADERBOARD_SCORE`, as the four-argument increment path does before its submit. A resync is meant to establish the authoritative total, so the local copy should match it. The value is held in a plain `long` before it is passed to `Preferences.setScreenPreference`. That way the call has the same shape as the existing one in `incrementScore`, whatever overloads that method probably has. When the leaderboard already holds at least the rebuilt total, nothing is written locally or remotely.

The return type is `Boolean`, to match the `submitScore` overloads. It is true when the leaderboard already holds at least the rebuilt total, or when the submit reports OK. It is false when the achievement list is unavailable or when the submit fails. The method blocks on both the load and the submit, and `getAchievementsList` probably blocks as well, so the comment says to call it off the main thread. The class header comment gains a sentence describing the on-demand rebuild and its "only raise" behaviour, so it still describes everything the class does.

Taking the earlier example through the new lines: the unlocked total is 65 and the leaderboard holds 45. Because 45 is less than 65, the method stores 65 locally, submits 65 and returns true if the submit succeeds. If the leaderboard already holds 65, or some higher value, it returns true and writes nothing. If the achievement list cannot be loaded, it returns false before touching the leaderboard or the preference.

Callers see no other difference. `UtilAchievements.getLeaderboards` still builds the object with the same constructor. The asynchronous `incrementScore` behaves as before, including its silent return on a failed load and its unchanged rebuild-and-submit when no score exists. The loop moves, but its body is the same: the state check against `Achievement.STATE_UNLOCKED`, the per-achievement score lookup and the buffer release.

A test should cover four cases: a leaderboard score below the unlocked total leads to a submit of exactly the total and a stored preference; an equal or higher score leads to true with no submit; a null achievement buffer leads to false with no submit; and a load failure still submits. It should also check that the no-score path of `incrementScore` still submits the plain sum, with nothing stored locally.

@@ -2,7 +2,9 @@
  * Keeps the player's total achievement score on one leaderboard whose id comes from a string
  * resource. Adding an achievement's score first loads the player's current public all-time score
  * asynchronously. It then adds to that score, or rebuilds the total from all unlocked achievements
- * when the player has none yet. Both paths end in a blocking submit.
+ * when the player has none yet. Both paths end in a blocking submit. The rebuild from unlocked
+ * achievements can also be run on demand to repair a total that missed increments; it only
+ * raises the leaderboard score when the rebuilt total is higher.
  */
 package com.fenvolia.achievements;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
@@ -55,7 +58,7 @@
 	public void incrementScore(final String achievementId) {
 		final String leaderBoardId = getScoreLeaderboardId();
 		final GoogleApiClient client = getApiClient();
-		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, leaderBoardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).
+		loadCurrentScore(client, leaderBoardId).
 				setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 					@Override
 					public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
@@ -71,15 +74,10 @@
 							incrementScore(leaderBoardId, client, increment, score);
 						} else {
 							// No score on the leaderboard yet: rebuild it from the unlocked achievements
-							AchievementBuffer achievementBuffer = UtilAchievements.getAchievementsList(context);
+							Long unlockedScore = computeUnlockedScore();
 							// Nothing to rebuild from when the list could not be loaded.
-							if (achievementBuffer == null) return;
-							for (Achievement achievement : achievementBuffer) {
-								if (achievement.getState() == Achievement.STATE_UNLOCKED) {
-									score += UtilAchievements.getAchievementScore(context, achievement.getAchievementId());
-								}
-							}
-							achievementBuffer.release();
+							if (unlockedScore == null) return;
+							score = unlockedScore;
 							// The sum is submitted as is and, unlike the other path, is not stored
 							// in the local preference.
 							LeaderboardsFenvolia.this.submitScore(leaderBoardId, client, score);
@@ -90,6 +88,57 @@
 
 	public String getScoreLeaderboardId() {
 		return context.getString(com.fenvolia.common.R.string.leaderboard_score);
+	}
+
+	private PendingResult<Leaderboards.LoadPlayerScoreResult> loadCurrentScore(GoogleApiClient client, String leaderboardId) {
+		return Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+	}
+
+	/**
+	 * Sums the scores of all unlocked achievements, or returns null when the achievement list
+	 * could not be loaded.
+	 */
+	private Long computeUnlockedScore() {
+		AchievementBuffer achievementBuffer = UtilAchievements.getAchievementsList(context);
+		if (achievementBuffer == null) return null;
+		long score = 0;
+		for (Achievement achievement : achievementBuffer) {
+			if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+				score += UtilAchievements.getAchievementScore(context, achievement.getAchievementId());
+			}
+		}
+		achievementBuffer.release();
+		return score;
+	}
+
+	/**
+	 * Rebuilds the total from the unlocked achievements and submits it when it is higher than the
+	 * player's current all-time score, or when that score cannot be read. Blocks, so call it off
+	 * the main thread. Before submitting, stores the rebuilt total locally as incrementScore does.
+	 * True when the leaderboard already holds at least the rebuilt total or the submit succeeds;
+	 * false when the achievement list could not be loaded or the submit fails.
+	 */
+	public Boolean resyncScore() {
+		Long unlockedScore = computeUnlockedScore();
+		if (unlockedScore == null) {
+			return false;
+		}
+		long rebuiltScore = unlockedScore;
+		final String leaderboardId = getScoreLeaderboardId();
+		GoogleApiClient client = getApiClient();
+		try {
+			final Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult = GoogleApiClientGetter.
+					awaitResult(loadCurrentScore(client, leaderboardId));
+			if (loadPlayerScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK
+					&& loadPlayerScoreResult.getScore() != null
+					&& loadPlayerScoreResult.getScore().getRawScore() >= rebuiltScore) {
+				return true;
+			}
+		} catch (Exception e) {
+			// The current score could not be read: submit the rebuilt total anyway.
+		}
+		Preferences.setScreenPreference(context, LOCAL_LEADERBOARD_SCORE, rebuiltScore);
+		return submitScore(leaderboardId, client, rebuiltScore);
 	}
 
 	/**
